The order list screen is harder to follow than it should be. Its initView mixes title bar wiring, list setup and a refresh layout that is looked up twice, all ahead of the signature check. The error callback parses the response, picks a message and updates the list in one body, and the row tap handler builds the detail screen's intent inline. Please tidy this so each concern stands on its own and nothing is looked up twice. What users see, the message precedence, the trade_no extra and the signature check must all stay the same.

I start from initView, because that is where the reader has the most to untangle. It sets the title text, wires the back button, hides the right button, looks up the refresh layout to pass it to initRefreshLayout, calls initRecyclerView, and then looks up the same refresh layout again to set isRefreshing to true. Only after all of that does the signature check begin. None of these steps is complicated, but they belong to three different parts of the screen and share one undivided body.

The double lookup is the clearest piece of duplication. The first findViewById for R.id.refresh_layout feeds an also block whose only content is one call, and the second exists only because the first result is not kept. A reader has to compare the two ids to be sure that they mean the same view. Holding the view in one local value answers that question and lets the configuration and the spinner sit side by side.

So I give the title bar and the refresh layout a private function each, and initView becomes a short list of calls ahead of the signature check. The check itself stays exactly where it is and as it is. It is a separate concern with its own purpose, and this clean-up has no reason to touch it.

One ordering detail deserves care. Today the spinner is switched on after initRecyclerView, and in my version it is switched on right after initRefreshLayout, before the list is set up. Assigning isRefreshing from code only changes the indicator; SwipeRefreshLayout does not call its refresh listener for that. The list setup assigns a layout manager, an adapter and listeners, and does not use the refresh layout. Everything still happens within the same initView call, so the user sees the spinner as before.

The list setup has a similar mixture on a smaller scale. After binding the adapter and giving the load-more module an empty listener, the same function goes on to register child clicks and handle them. Binding a view and reacting to a tap are different things, so I end the binding function after the load-more listener and let the click registration start a function of its own. initView calls it directly after the binding, which keeps the sequence of adapter calls unchanged.

Inside the tap handler, the branch for a row builds a bundle and starts OrderDetailActivity. I move that navigation into a function that takes the OrderBean. Passing the whole bean rather than its trade_no means I need not restate the type of that field, and the comment explaining that the detail screen relies on that one extra moves with the code it describes. For an order whose trade_no is "A100", the present lines start the detail screen with an extra trade_no of "A100", and the new function builds the same intent with the same key and value. The branch selection stays in the handler, so which taps lead to navigation does not change.

The error callback is where separation helps most. onOrderListError first parses the exception message as an ApiResponse, with a catch that logs and yields null, then walks a precedence chain to find a text, and only then gets to clearing the list and showing the error view. The two lines that describe what the screen does come last, after the reader has worked through the parsing rules. In addition, the chain reads it.errors twice, once for email and once for password.

I split that into two functions. One parses and returns null on failure. The other picks the text: the last email error, then the last password error, then the response message, and finally the raw exception message. The errors object is read into a local value once. The callback keeps its errMsg value and then updates the list. I also rename the exception in the catch clause, because at present it shadows the callback's own e, and it is easy to misread which of the two is being printed.

Two inputs show that the result is the same. If the exception message is {"message":"Token expired"}, parsing succeeds with no errors object, so both the present chain and the new one fall through email and password and give "Token expired". If the message is the plain word timeout, Gson finds a string where it expects an object and throws, the catch prints the stack trace and returns null, and the final fallback gives "timeout" in both versions.

There is an edge case that I keep deliberately. The chain uses last(), which throws on an empty list rather than giving null, so a response with an empty email list would raise an exception today and still would afterwards. Changing that would be a change of behaviour and belongs in a task of its own. For the same reason I compute the text before the list is cleared, as the present code does: if choosing the text did throw, the rows would not already have been wiped.

I consider merging the success and error callbacks into one shared display function, since both hand the adapter a list and may show an error view. I decide against it. The success path also marks the end of loading and shows its placeholder only for an empty list, whereas the error path always shows its text and makes no load-more call. A shared function would need flags for those differences and would be harder to read than two short callbacks.

For the two error functions I leave the return types inferred from their expression bodies. The text goes straight into setErrorView, and inference gives it the same type that the inline expression has now. Writing out a nullable string or a particular form of ApiResponse would add an assumption about declarations elsewhere for no gain. Explicit types usually suit shared functions, but these are private and used once each.

Nothing changes for the rest of the program. The main screen opens this activity by its class with an empty bundle, and the existing list test launches it by class too; both keep working because the class name, its contract callbacks and its extras are untouched. All the new functions are private and carry names specific to orders, which makes a clash with something inherited from the base activity unlikely. That is still worth confirming by compiling, since I am inferring it rather than relying on a known list of base members.

A test for this should pin behaviour rather than structure. For the error callback, it would feed one message with both email and password errors and expect the last email error, one with only a response message, and one that is not JSON and should appear verbatim. For navigation, it would tap a row and check that the started intent targets the detail screen with the order's trade_no. For the initial state, it would check that the title is set, the right button is gone and the spinner is on once initView has run. These checks should hold equally before and after, which is the point of the exercise.

@@ -55,16 +55,10 @@
     override fun createPresenter(): OrderListPresenter = OrderListPresenter(this)
 
     override fun initView() {
-        findViewById<MyTextView>(R.id.tv_title).text = "我的订单"
-        findViewById<MyImageButton>(R.id.ib_back).setOnClickListener { onBackPressed() }
-        findViewById<MyImageButton>(R.id.ib_right).visibility = View.GONE
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).also {
-            initRefreshLayout(it)
-        }
-
+        initOrderTitleBar()
+        initOrderRefresh()
         initRecyclerView()
-        // Turns the spinner on before any data arrives. The fetch itself starts from onResume.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        initOrderClicks()
 
         // 签名不正确给出提示
         val signNative = Clash.nativeCertSHA1()
@@ -135,12 +129,41 @@
         }
     }
 
+    /**
+     * Sets the screen title, wires the back button and hides the right button, which this screen
+     * does not use.
+     */
+    private fun initOrderTitleBar() {
+        findViewById<MyTextView>(R.id.tv_title).text = "我的订单"
+        findViewById<MyImageButton>(R.id.ib_back).setOnClickListener { onBackPressed() }
+        findViewById<MyImageButton>(R.id.ib_right).visibility = View.GONE
+    }
+
+    /**
+     * Prepares the refresh layout and turns its spinner on before any data arrives. The fetch
+     * itself starts from onResume.
+     */
+    private fun initOrderRefresh() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        initRefreshLayout(refreshLayout)
+        refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Binds the injected adapter to the list. Row taps are set up separately in initOrderClicks.
+     */
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@OrderListActivity)
             adapter = rvAdapter
         }
         rvAdapter.loadMoreModule.setOnLoadMoreListener { }
+    }
+
+    /**
+     * Registers the clickable part of a row and opens the order's detail screen when it is tapped.
+     */
+    private fun initOrderClicks() {
         // Child clicks are routed only for ll_item, which is registered here so the listener below
         // receives them.
         rvAdapter.addChildClickViewIds(com.pelmelio.yueshen.R.id.ll_item)
@@ -148,12 +171,18 @@
             val item = rvAdapter.getItem(position)
             when (view.id) {
                 com.pelmelio.yueshen.R.id.ll_item -> {
-                    // The detail screen identifies the order only through the trade_no extra.
-                    val bundle = bundleOf("trade_no" to item.trade_no)
-                    startActivity(Intent(this, OrderDetailActivity::class.java).putExtras(bundle))
+                    openOrderDetail(item)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen, which identifies the order only through the trade_no extra.
+     */
+    private fun openOrderDetail(order: OrderBean) {
+        val bundle = bundleOf("trade_no" to order.trade_no)
+        startActivity(Intent(this, OrderDetailActivity::class.java).putExtras(bundle))
     }
 
     override fun initStatusBar() {
@@ -176,26 +205,35 @@
     }
 
     override fun onOrderListError(e: ApiException.RespException) {
-        // The exception message is parsed as a JSON ApiResponse. If parsing fails, the error is
-        // logged and res is null.
-        val res = try {
-            GsonUtils.instance.gson.fromJson(e.message, ApiResponse::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        val errMsg = res?.let {
-            // The message is chosen in this order: the last email error, then the last password
-            // error, then the response message. If all of these are null, or parsing failed, the
-            // raw exception message is used.
-            it.errors?.email?.last() ?: it.errors?.password?.last() ?: it.message
-        } ?: e.message
+        val errMsg = orderErrorText(e)
 
         // The list is cleared first so that only the error view shows.
         rvAdapter.setList(null)
         rvAdapter.setErrorView(errMsg)
     }
 
+
+    /**
+     * Picks the text to show for a failed fetch. It is chosen in this order: the last email error,
+     * then the last password error, then the response message. If all of these are null, or parsing
+     * failed, the raw exception message is used.
+     */
+    private fun orderErrorText(e: ApiException.RespException) =
+        parseOrderError(e)?.let { response ->
+            val errors = response.errors
+            errors?.email?.last() ?: errors?.password?.last() ?: response.message
+        } ?: e.message
+
+    /**
+     * Parses the exception message as a JSON ApiResponse. If parsing fails, the error is logged
+     * and the result is null.
+     */
+    private fun parseOrderError(e: ApiException.RespException) = try {
+        GsonUtils.instance.gson.fromJson(e.message, ApiResponse::class.java)
+    } catch (parseError: Exception) {
+        parseError.printStackTrace()
+        null
+    }
 
     override fun onResume() {
         super.onResume()
